The streams with a user's event list and the count of new events deliver a value every time the database layer emits one, even when nothing changed, so screens redo the same work. Subscribers should hear only about actual changes and still get the current value on subscribing.

getUserOrdersFlowable and getCountOfNewOrdersFlowable hand the DAO's Flowable straight to the subscriber. An observable query of this kind probably runs again after any write to the tables it reads, whether or not that write affects this user's rows. Nothing here compares a new result with the last one, so each unrelated write can push an identical list or number downstream, where the subscriber probably diffs, binds and redraws it again.

I add distinctUntilChanged to both streams. It keeps the last value for each subscription and drops the next one if the two are equal. If the DAO emits the counts 3, 3, 3, 4, a subscriber receives all four values today and will receive 3, 4. The counts 3, 4, 3 still arrive in full, because only consecutive values are compared; a plain distinct would lose the final 3 and leave a stale count on screen. Doing this in the repository covers every subscriber at once. The query itself still runs as often as before, so the saving is entirely in the work after it.

For the count, equality is simply that of Int. For the event list it depends on EventInformationShort comparing by content, which I expect of a data class but still have to check. If it compared by identity, freshly read lists would never match and the stream would behave as it does now. The first value always passes, including an empty list or a zero. The one visible difference is that repeated equal values stop arriving, so I also have to check that no subscriber uses a repeat as a signal to refresh something else.

The header comment says that getOrdersWithStatusAndPaymentsByEventId is the only read that departs from the DAO result, and the comment inside that method repeats it. Both become false, so I reword them. A test should feed each stream two equal values followed by a different one and expect two emissions, then feed A, B, A and expect three.

@@ -1,8 +1,9 @@
 /*
  * Implements the order gateway on top of two DAOs: OrderGetDao serves every read, and OrderSetDao
  * serves every write. Reads return the DAO result as is, either as a plain list or value or as an
- * RxJava Flowable stream. The only exception is getOrdersWithStatusAndPaymentsByEventId, which
- * maps each row to a core model. Each write first converts core objects to database models. It
+ * RxJava Flowable stream, with two exceptions. getOrdersWithStatusAndPaymentsByEventId maps each
+ * row to a core model, and the streams of the user's event list and new event count drop a value
+ * equal to the one before it. Each write first converts core objects to database models. It
  * then builds ChangedEntities records naming the table and row id of everything touched, and hands
  * the data and those records to a single OrderSetDao call. The class keeps no state besides the
  * two DAOs.
@@ -163,9 +164,11 @@
 
     /**
      * Streams the short event list for the given user as a Flowable rather than a one-off list.
+     * A list equal to the previous one is not emitted again, so subscribers do not repeat their
+     * work when a write leaves this user's events unchanged.
      */
     override fun getUserOrdersFlowable(userId: UUID): Flowable<List<EventInformationShort>> {
-        return orderDao.getEventsFlowable(userId)
+        return orderDao.getEventsFlowable(userId).distinctUntilChanged()
     }
 
     /**
@@ -188,10 +191,11 @@
     }
 
     /**
-     * Streams the number of new events for the user as a Flowable of Int.
+     * Streams the number of new events for the user as a Flowable of Int. A new value is emitted
+     * only when the number differs from the previous one.
      */
     override fun getCountOfNewOrdersFlowable(userId: UUID): Flowable<Int> {
-        return orderDao.getCountOfNewEventsFlowable(userId)
+        return orderDao.getCountOfNewEventsFlowable(userId).distinctUntilChanged()
     }
 
     override fun getOrderChecklist(orderId: UUID): List<OrderChecklist> {
@@ -262,8 +266,8 @@
     }
 
     override fun getOrdersWithStatusAndPaymentsByEventId(eventId: UUID): List<OrderWithStatusAndPayments> {
-        // The only read that does not return the DAO result directly: each row is converted with
-        // getCoreModel before it is returned.
+        // The only read that converts what the DAO returns: each row goes through getCoreModel
+        // before it is returned.
         return orderDao.getOrdersWithStatusAndPaymentsByEventId(eventId).map { it.getCoreModel() }
     }
 
